The lookups for a single province, for the cities of a province and for the counties of a city are harder to follow than the work they do. Each opens with a guard that tests the province list for null twice, and each reports its result from two or three separate exits, so any adjustment to an outcome has to be repeated. Please simplify these three lookups so that each one works out its result and reports it in one place. Receivers must get exactly what they get today, including the stored province position and the null or empty results.

All three lookups share one shape. A guard checks the list and the argument, sends a fallback value and returns, and the real work follows with its own send. In `provideProvince` that makes three sends: null from the guard, the match from inside `forEachIndexed`, and null again after the loop. `provideCitiesWith` also has three, and all of them send the same `listCity`, which is either still empty or just filled. `provideCountiesWith` has two, both sending `listCounty`.

The guards also say more than they need to. `list==null || list.isNullOrEmpty()` tests for null twice, because `isNullOrEmpty` already covers it. The null test is probably pointless altogether, since `list` should be declared with a non-null type. I still have to confirm that at its declaration, but the compiler will settle it, because calls such as `list.indexOfFirst` and `list.isNotEmpty()` do not compile on a nullable list. The emptiness test is redundant for provinces and cities too, because a search through an empty list finds nothing and leads to the same fallback.

For the province I want the position first, because the model has to carry it. `indexOfFirst` gives the position of the first label containing the name, or -1, and `getOrNull` turns -1 into null. A single send then covers both the match and the miss. I considered `firstOrNull` followed by `indexOf`, but that searches the list twice and relies on the model's equality, so two equal provinces could yield the wrong position.

The name check has to stay, and it is the easiest thing to lose here. Every string contains the empty string, so without the check an empty `provinceName` would select the first province instead of sending null. I keep `isNullOrEmpty` on the name, map that case to -1, and extend the comment to say why. The check also lets the compiler treat `provinceName` as non-null in the other branch, so the `toString()` call is no longer needed.

Take a list labelled "Hebei" and "Hubei". For "Hubei", the present loop skips the first entry, sets `index` to 1 on the second and sends it; the new lines compute position 1, set the same `index` and send the same model. For "bei", both versions stop at "Hebei" with position 0. For an empty name, the present guard sends null, and the new lines reach null through position -1.

For cities, `firstOrNull` with the same `value` comparison replaces the loop, and its children are copied into `listCity` only when a province is found. With provinces valued "11" and "13", asking for "13" sends a fresh list holding the children of the second province, and asking for "99" sends an empty list, as today. I keep the copy instead of sending `children` directly, because a receiver that modifies its list would otherwise alter the province model. The check on `provinceId` also stays: a province whose own `value` is empty must not start matching an empty id.

Counties differ in one respect: the emptiness test on `list` really affects the result there. A valid `cityModel` combined with an empty province list gives an empty county list today, even if the city has children. That looks odd, but it is existing behaviour that the comment above it describes, so I turn the condition around and keep both halves. The counties are then added only when the list has entries and `cityModel` is not null, and one send follows.

The known callers only construct the provider with `mAddressList`, so nothing changes for them. A test should pin that each call sends exactly once, that an empty province name gives null, that the first of two matching labels wins with its position stored, and that an unmatched id gives an empty list. It should also check that the position is stored when the receiver is null, because the assignment does not depend on the receiver in either version. The last case worth covering is a city with children against an empty province list.

@@ -23,23 +23,14 @@
         provinceName: String?,
         addressSingleReceiver: JhtAddressProvider.AddressSingleReceiver<ProvinceModel>?
     ) {
-        if (list==null || list.isNullOrEmpty() || provinceName.isNullOrEmpty()){
-            addressSingleReceiver?.send(null)
-            return
-        }
         // The first province whose label contains provinceName is chosen, so a short name can
         // match an earlier, longer label. Its list position is stored on the model so the caller
-        // can select it.
-        list.forEachIndexed { index, provinceModel ->
-            if (provinceModel.label.contains(provinceName.toString())){
-                provinceModel.apply {
-                    this.index=index
-                }
-                addressSingleReceiver?.send(provinceModel)
-                return
-            }
-        }
-        addressSingleReceiver?.send(null)
+        // can select it. An empty name is ruled out first, since every label contains "".
+        val position=if (provinceName.isNullOrEmpty()) -1
+            else list.indexOfFirst { it.label.contains(provinceName) }
+        val province=list.getOrNull(position)
+        province?.index=position
+        addressSingleReceiver?.send(province)
     }
 
     override fun provideCitiesWith(
@@ -49,16 +40,9 @@
         // Cities are copied into a new list from the first province whose value equals provinceId,
         // and an empty list is sent when the id is blank or unmatched.
         val listCity=ArrayList<CityModel>()
-        if (list==null || list.isNullOrEmpty() || provinceId.isNullOrEmpty()){
-            addressReceiver?.send(listCity)
-            return
-        }
-        list.forEach {
-           if (it.value==provinceId){
-               listCity.addAll(it.children)
-               addressReceiver?.send(listCity)
-               return
-           }
+        if (!provinceId.isNullOrEmpty()){
+            list.firstOrNull { it.value==provinceId }
+                ?.let { listCity.addAll(it.children) }
         }
         addressReceiver?.send(listCity)
     }
@@ -70,11 +54,9 @@
        val listCounty=ArrayList<CountryModel>()
         // The province list is only checked for emptiness here; the counties themselves come from
         // cityModel.children, so any CityModel works, even one that is not in this list.
-        if (list==null || list.isNullOrEmpty() || cityModel==null){
-            addressReceiver?.send(listCounty)
-            return
+        if (list.isNotEmpty() && cityModel!=null){
+            listCounty.addAll(cityModel.children)
         }
-        listCounty.addAll(cityModel.children)
         addressReceiver?.send(listCounty)
     }
 
